Once an archive with several entries is open, the only way back to the folder it came from is the hardware Back key. The archive list has no row for leaving it. An archive with no listed entries is even worse: it shows an empty list with nothing to tap. On devices or setups where Back is awkward, the user gets stuck inside the archive view. The archive list should begin with the same ".." row the folder listing uses, and tapping it should return to the folder view. Archives whose single entry opens directly should keep working as they do now.

Listings of an existing folder always start with a ".." row, and OpenFileTask uses it to climb out of a folder or back to the storage roots. The archive views built by handleZip and handleSevenZip get no such row. Their rows are only the archive's listed entries. The only exit is the key listener in createFileDialogZip and createFileDialogSevenZip, which catches KEYCODE_BACK, dismisses the dialog, clears the key listener and calls showDialog. A zip or 7z whose entries all fail hasValidExt makes numOfRoms zero, and the comment on handleSevenZip says this returns false "and shows an empty list". That is a blank screen whose only exit is a key.

So I want a ".." row at the top of every archive list that is actually shown. The click handler in each archive dialog should treat that row like Back: dismiss, drop the key listener, call showDialog. showDialog goes through createFileDialog, which rebuilds the folder adapter from listRowWithIconItem. That list still holds the folder the archive was picked from, because handleZip and handleSevenZip only fill listRowWithIconItemZip. The click already runs on the UI thread, so no runOnUiThread is needed.

The row must not break the single-entry shortcut. Both scanners currently build the adapter first and then, when numOfRoms is 1, call openFromZip(0, path) or openFromSevenZip(0, path). Those methods compare entry names against adapter.getItem(which).getDesc(). If the ".." row were always at index 0, that call would look for an entry named ".." and extract nothing. So the row goes in only after the numOfRoms check. In the single-entry branch I build the adapter from the bare entry list, exactly as today. In the list branch I insert the row at index 0 and only then build the adapter, so the adapter never sees its list change after construction. numOfRoms keeps counting only real entries, so the "exactly one" rule is unchanged.

I could instead add a ".." entry inside the scanning loop and skip it when counting. That spreads the change across the loop and still needs the index fix for the shortcut. I could also put the row in createFileDialogZip and createFileDialogSevenZip. But those methods only reuse the adapter handed to them, and patching its contents there feels worse than building the right list where it is made. handleZip already decodes a folder bitmap it never uses, so the row can use it. handleSevenZip has none, so it decodes R.drawable.folder just before inserting the row, the same way loadFileList does.

The click handlers look up the row through adapter.getItem(which). A filtered list still resolves the tapped position to the right row. An archive entry cannot collide with ".." because every listed entry passes hasValidExt and is not a directory. If the user types a filter that hides the ".." row, Back still works as before. The existing comments need mending. The handleSevenZip javadoc should say an empty archive now shows just the ".." row. The click comment in the zip view should mention the new row.

Two examples. A zip holding a.gba and b.gba lists a.gba, b.gba today, and position 0 extracts a.gba. With the change it lists "..", a.gba, b.gba. Position 0 returns to the folder view and position 1 extracts a.gba, because openFromZip reads the name through the adapter. A 7z whose only entry is readme.txt, with ".txt" not a valid extension, has numOfRoms 0. Today that is an empty list. With the change the list holds only "..", which leads back out. A 7z holding one game.gba still extracts it straight away and returns true.

Nothing changes for callers. The constructor's signature, listener firing, the bios.bin path in openFromZip and the extraction targets stay as they are. A test should pin four things: a multi-entry zip and 7z show ".." first, tapping it leaves no file picked and shows the folder view again, a single-entry archive still fires the listener with the extracted file, and an archive with no listed entries shows exactly one row. I should also check whether the existing tests count archive rows. If they do, those counts grow by one and need updating.

@@ -277,8 +277,15 @@
 		lvFileDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int which, long rowId) {
-				// Extracts the entry at the clicked position; openFromZip reads its name from the
-				// current, possibly filtered, adapter.
+				// The leading ".." row leaves the archive and rebuilds the folder view, like Back.
+				if (PARENT_DIR.equals(adapter.getItem(which).getDesc())) {
+					dialog.dismiss();
+					dialog.setOnKeyListener(null);
+					showDialog();
+					return;
+				}
+				// Any other row extracts the entry at the clicked position; openFromZip reads its
+				// name from the current, possibly filtered, adapter.
 				openFromZip(which,path);
 			}
 		});
@@ -320,6 +327,13 @@
 		lvFileDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int which, long rowId) {
+				// The leading ".." row leaves the archive and rebuilds the folder view, like Back.
+				if (PARENT_DIR.equals(adapter.getItem(which).getDesc())) {
+					dialog.dismiss();
+					dialog.setOnKeyListener(null);
+					showDialog();
+					return;
+				}
 				openFromSevenZip(which, path);
 			}
 		});
@@ -455,8 +469,9 @@
 
 	/**
 	 * Returns true when the archive was handled here (a single listed entry opened directly, or an
-	 * error toast shown), and false when the caller should show the archive list. An archive with
-	 * no listed entries also returns false and shows an empty list.
+	 * error toast shown), and false when the caller should show the archive list, which then starts
+	 * with a ".." row back to the folder view. An archive with no listed entries also returns false
+	 * and shows only that ".." row.
 	 */
 	private boolean handleSevenZip(final String path) {
 		try {
@@ -574,14 +589,18 @@
 			sevenZFile.close();
         
 		
-            // Replaces the folder adapter; showDialog builds a new one when the user goes back.
-            adapter = new ArrayAdapterWithIcon(activity.getBaseContext(), 0, listRowWithIconItemZip);
 			// With exactly one listed entry, it is extracted at once without showing a list.
 			if(numOfRoms==1)
 			{
+                adapter = new ArrayAdapterWithIcon(activity.getBaseContext(), 0, listRowWithIconItemZip);
                 openFromSevenZip(0,path);
 			    return true;
 			}
+			// The shown list opens with a ".." row, so the folder view can be reached without Back.
+			Bitmap folder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.folder);
+			listRowWithIconItemZip.add(0, new RowWithIconItem(folder, PARENT_DIR, "", PARENT_DIR));
+            // Replaces the folder adapter; showDialog builds a new one when the user goes back.
+            adapter = new ArrayAdapterWithIcon(activity.getBaseContext(), 0, listRowWithIconItemZip);
 		} catch (IOException e) {
 			Log.e(TAG,"Error opening 7zip file");
 			activity.runOnUiThread(new Runnable() {
@@ -749,13 +768,16 @@
 				}
 			}
 			zin.close();
+			if(numOfRoms==1)
+			{
+			    adapter = new ArrayAdapterWithIcon(activity.getBaseContext(), 0, listRowWithIconItemZip);
+			    openFromZip(0, path);
+			    return true;
+			}
+			// The shown list opens with a ".." row, so the folder view can be reached without Back.
+			listRowWithIconItemZip.add(0, new RowWithIconItem(folder, PARENT_DIR, "", PARENT_DIR));
 			// Replaces the folder adapter; createFileDialogZip then shows these rows.
 			adapter = new ArrayAdapterWithIcon(activity.getBaseContext(), 0, listRowWithIconItemZip);
-			if(numOfRoms==1)
-			{
-			    openFromZip(0, path);
-			    return true;
-			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception opening zip file", e);
 			activity.runOnUiThread(new Runnable() {
